Saving a creator profile checks the wrong value. The typed creator name is turned into a username and rejected if nothing usable is left. But the username actually sent is taken from the platform profile link. So a creator whose display name has no Latin letters or digits cannot be saved, even with a perfectly good link. A link with no usable owner gets through every check, switches on the loading state, and only fails later with a hard-coded message. The display name should be free text. The link owner should be checked up front and rejected with the same red toast as the other required fields.

The save branch of the click handler validates in a fixed order. First it checks `saveEnabled`. Then it checks that name, platform, link, wallet and payment method are not empty. Then it checks the proof document, and last it checks a username derived from `creatorName`. That derivation strips one leading "@", drops everything outside letters, digits, '.', '_' and '-', and lowercases the result. If nothing is left, the user sees the `creator_profile_owner_required` toast and nothing is saved.

The derived `normalizedUsername` is stored with `profile.setOwnerUsername(normalizedUsername)`, but it never reaches the server. After `frag.showLoading(true)`, the code computes `creatorId` from `CreatorManager.normalizeUsername(profile.getPlatformProfileLinkOwner())` and then calls `profile.setOwnerUsername(creatorId)`, which replaces the earlier value. The comment there already says that the id sent comes from the link owner and not the typed name. So the name-based check guards a value that is thrown away, and the value that matters is checked too late and in the wrong way.

This causes two concrete failures. First, a display name such as "山田" or "★" passes the empty check because it is non-empty text. The character filter then strips it to "", and the save is refused with the owner toast, even if the profile link points to a real account. The name field is meant to be a display name, and it goes into `setCreatorName` unchanged, so rejecting it for lacking ASCII letters is a bug. Second, when the link yields no owner, the handler has already switched on loading before it notices. It then reports through `callback.onError("Ingresa un usuario valido del creador.")`. That is a fixed string that bypasses the string resources, and it reaches the user through a different channel from every other validation failure.

The fix is to delete the display-name normalization and its rejection. In its place, the link owner is validated before anything visible happens. The profile object already carries the trimmed `profileUrl` from `setPlatformProfileLink` by the time the proof list is attached. So I can call `CreatorManager.normalizeUsername(profile.getPlatformProfileLinkOwner())` right before `frag.showLoading(true)`, on exactly the same object state the old code used after it. An empty result shows the `creator_profile_owner_required` toast and returns. That resource is the one the old name check used, and its meaning now actually fits the field being checked. A non-empty result goes into `profile.setOwnerUsername(creatorId)` at once, so the profile never carries a stale owner.

I considered keeping the name normalization and also adding the link check. That would still block non-Latin display names, which is the first bug. I also considered feeding the typed name into the request instead of the link owner. But the comment at the call site describes the link owner as the server-side identity, and the `AppDataHub` response handler receives `creatorId`. Changing which value is sent would change what the server stores and keys on, so the identifier stays as it is. Only the point and manner of validating it change.

Adding a fourth copy of the nine-line inflate-and-show toast block would make the handler harder to read. Three copies already differ only in the string resource. So I move that sequence into a private static `showErrorToast(CreatorProfileDialogFragment, int)`. It does exactly what the inline blocks do: it inflates `toast_icon_text`, sets the message and the `ic_close` icon, finds `parent_view`, and calls `AppUtils.showCardToast` with `red_600`. The `saveEnabled`, required-fields and proof rejections call it with their existing resources, and so does the new owner rejection. The imports for `Context`, `LayoutInflater`, `TextView`, `ImageView`, `Toast` and `CardView` are all still used inside the helper, so none become dead. The comment above the `saveEnabled` check, which describes how rejections build their toast, gets reworded to point at the helper.

Once the early check exists, the `callback.onError` branch after loading is unreachable for an empty id and can go. With it goes the comment about loading already being on. The comment that says the id "then overwrites the ownerUsername that was set above" would become false, because nothing sets the owner earlier now. The replacement comment explains that the link owner is the value being validated and that this happens before loading. The remembered-in-prefs step, the fallback to `manager.getCreatorId()` when `savedCreatorId` is blank, and the enqueue with `AppDataHub(8, ...)` stay in their current order after loading.

One ordering detail moves. `manager.getClass()`, the null check on `frag.store`, used to run before `normalizeUsername`. Now the static normalization runs first. With a null store and a good link, the result is the same as before: loading is shown and then a NullPointerException is thrown. With a null store and a bad link, the user now sees the owner toast instead of a crash. I think that is harmless, and arguably better, since no manager is needed to reject input.

Here is the first example. The name is "山田", the other fields are filled, there is a proof, and the link's owner normalizes to a non-empty id. Today the filter turns "山田" into "", the owner toast appears, and no request is made. After the change, the name passes as display text and goes into `setCreatorName("山田")`. The owner id from the link becomes `ownerUsername`, loading is shown, and the upsert is enqueued.

Here is the second example. The name is "@Jane", and the link normalizes to an empty owner. Today "@Jane" becomes "jane", all checks pass, loading switches on, and the callback receives the hard-coded Spanish error. After the change, the red `creator_profile_owner_required` toast appears, loading never switches on, the callback is never created, and `rememberCreator` is not reached. That matches today, since the old code returned before calling it too.

The proof-document condition still reads `frag.profile.getOwnerUsername()` from the stored profile, not from the new object, so it behaves as before. The required-fields check still runs before the owner check. An empty link is still reported as "required", not as "owner required". The optional notes handling, the duplicated link into `setAccountOwnershipVideoLink`, and the null payment schedule and dates are untouched.

Callers see only the click behaviour. The dialog fragment constructs the listener with actions 0, 1 and 2, and the constructor and public fields do not change, so those sites compile and behave as before for dismiss and proof picking. For save, the visible differences are the ones the task asks for. Display names without ASCII characters are accepted. A link without a usable owner is rejected by toast before loading instead of through the callback with a fixed text.

A test should pin down four cases. A non-Latin name with a valid link reaches `upsertCreator` with `ownerUsername` equal to the link-derived id and `creatorName` unchanged. A link whose owner normalizes to empty shows the owner toast and never calls `showLoading(true)` or `rememberCreator`. A blank `savedCreatorId` still falls back to the manager's creator id. Each of the four rejections shows its own resource through the shared toast path.

@@ -51,19 +51,11 @@
                 String profileUrl = frag.linkInput.getText().toString().trim();
                 String walletAddress = frag.walletInput.getText().toString().trim();
                 // This check runs before any field validation, so nothing is checked while
-                // saveEnabled is false. Each rejection builds its toast the same way: it inflates
-                // toast_icon_text, sets the message and a close icon, and hands the card view to
-                // AppUtils.showCardToast with red_600.
+                // saveEnabled is false. Each rejection shows its message through showErrorToast,
+                // which inflates toast_icon_text, sets the message and a close icon, and hands the
+                // card view to AppUtils.showCardToast with red_600.
                 if (!frag.saveEnabled) {
-                    final Context ctx = frag.requireContext();
-                    final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
-                    final String toastMsg = frag.getString(R.string.creator_payment_methods_loading);
-                    Toast toast = AppUtils.createToast(ctx, 1);
-                    final View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(toastMsg);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    final CardView cardView = (CardView) toastView.findViewById(R.id.parent_view);
-                    AppUtils.showCardToast(ctx, R.color.red_600, cardView, toast, toastView);
+                    showErrorToast(frag, R.string.creator_payment_methods_loading);
                     return;
                 }
                 // A Spinner reports -1 when nothing is selected, and a position can also exceed a
@@ -77,59 +69,22 @@
                 // All five values are required, while the notes field stays optional.
                 if (TextUtils.isEmpty(creatorName) || TextUtils.isEmpty(platformName) || TextUtils.isEmpty(profileUrl)
                         || TextUtils.isEmpty(walletAddress) || TextUtils.isEmpty(paymentMethod)) {
-                    final Context ctx = frag.requireContext();
-                    final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
-                    final String toastMsg = frag.getString(R.string.creator_profile_required);
-                    Toast toast = AppUtils.createToast(ctx, 1);
-                    final View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(toastMsg);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    final CardView cardView = (CardView) toastView.findViewById(R.id.parent_view);
-                    AppUtils.showCardToast(ctx, R.color.red_600, cardView, toast, toastView);
+                    showErrorToast(frag, R.string.creator_profile_required);
                     return;
                 }
                 // A proof document is needed only when the stored profile has no owner username.
                 // frag.state holds the picked OwnershipProof, as its use below shows.
                 if (TextUtils.isEmpty(frag.profile.getOwnerUsername()) && frag.state == null) {
-                    final Context ctx = frag.requireContext();
-                    final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
-                    final String toastMsg = frag.getString(R.string.creator_profile_proof_required);
-                    Toast toast = AppUtils.createToast(ctx, 1);
-                    final View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(toastMsg);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    final CardView cardView = (CardView) toastView.findViewById(R.id.parent_view);
-                    AppUtils.showCardToast(ctx, R.color.red_600, cardView, toast, toastView);
+                    showErrorToast(frag, R.string.creator_profile_proof_required);
                     return;
                 }
-                // This strips one leading "@", removes every character except letters, digits,
-                // '.', '_' and '-', and lowercases the rest. For example, "@Jane Doe!" becomes
-                // "Jane Doe!", then "JaneDoe", then "janedoe".
-                String normalizedUsername = CreatorProfileDialogFragment.trimOrEmpty(creatorName);
-                if (normalizedUsername.startsWith("@")) {
-                    normalizedUsername = normalizedUsername.substring(1);
-                }
-                normalizedUsername = normalizedUsername.replaceAll("[^A-Za-z0-9._-]", "").toLowerCase();
-                // A name made only of removed characters, such as "@!!!", normalizes to "" and is
-                // rejected.
-                if (TextUtils.isEmpty(normalizedUsername)) {
-                    final Context ctx = frag.requireContext();
-                    final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
-                    final String toastMsg = frag.getString(R.string.creator_profile_owner_required);
-                    Toast toast = AppUtils.createToast(ctx, 1);
-                    final View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(toastMsg);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    final CardView cardView = (CardView) toastView.findViewById(R.id.parent_view);
-                    AppUtils.showCardToast(ctx, R.color.red_600, cardView, toast, toastView);
-                    return;
-                }
+                // The creator name is a free-text display name. Only its presence is required; the
+                // owner username is derived from the profile link further down.
                 CreatorAccount2 profile = new CreatorAccount2();
                 // The stored profile's owner username becomes the creator id. When it is blank the
                 // id is null here, and the manager may fill it in further down.
                 String savedCreatorId = CreatorProfileDialogFragment.trimOrEmpty(frag.profile.getOwnerUsername());
                 profile.setCreatorId(TextUtils.isEmpty(savedCreatorId) ? null : savedCreatorId);
-                profile.setOwnerUsername(normalizedUsername);
                 profile.setCreatorName(creatorName);
                 profile.setPlatform(platformName);
                 profile.setPlatformProfileLink(profileUrl);
@@ -156,26 +111,25 @@
                     ownershipList.add(frag.state);
                     profile.setOwnershipProofs(ownershipList);
                 }
+                // The id sent to the server comes from normalizing the platform profile link
+                // owner, not from the typed name, so that owner is the value that has to be
+                // valid. It is checked before the loading state is shown, and a link without a
+                // usable owner is rejected with a toast like the other checks.
+                String creatorId = CreatorManager.normalizeUsername(profile.getPlatformProfileLinkOwner());
+                if (TextUtils.isEmpty(creatorId)) {
+                    showErrorToast(frag, R.string.creator_profile_owner_required);
+                    return;
+                }
+                profile.setOwnerUsername(creatorId);
                 frag.showLoading(true);
                 CreatorManager manager = frag.store;
                 ProfileLoadCallback callback = new ProfileLoadCallback(frag, 1);
                 // This is a null check: it throws NullPointerException when the fragment has no
                 // store.
                 manager.getClass();
-                // The id sent to the server comes from normalizing the platform profile link
-                // owner, not from the typed name. It then overwrites the ownerUsername that was
-                // set above.
-                String creatorId = CreatorManager.normalizeUsername(profile.getPlatformProfileLinkOwner());
-                // When the id is empty, the error goes to the callback and no request is made,
-                // even though the loading state was already switched on.
-                if (TextUtils.isEmpty(creatorId)) {
-                    callback.onError("Ingresa un usuario valido del creador.");
-                    return;
-                }
                 // The creator is remembered in prefs before the request, so this happens whether
                 // or not the upsert later succeeds.
                 manager.prefs.rememberCreator(creatorId);
-                profile.setOwnerUsername(creatorId);
                 // When the stored profile had no id, the manager's current creator id is used
                 // instead, or null if that is also empty.
                 if (TextUtils.isEmpty(savedCreatorId)) {
@@ -189,4 +143,17 @@
             }
         }
     }
+
+    // Shows the red toast with a close icon that every rejection of the save action uses.
+    private static void showErrorToast(CreatorProfileDialogFragment frag, int messageRes) {
+        final Context ctx = frag.requireContext();
+        final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
+        final String toastMsg = frag.getString(messageRes);
+        Toast toast = AppUtils.createToast(ctx, 1);
+        final View toastView = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(toastMsg);
+        ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
+        final CardView cardView = (CardView) toastView.findViewById(R.id.parent_view);
+        AppUtils.showCardToast(ctx, R.color.red_600, cardView, toast, toastView);
+    }
 }
